The rank page tests only press the order button once, so nobody checks that it really toggles. If a second press kept the reversed order, or the sort flag drifted from what is on screen, no test would catch it. Add a case showing that two presses bring back the original highest-first rows and podium, with the sort direction flipping each time and ending where it started.

Today the order button is covered by one case. orderButtonReversesTheListAndThePodium opens rank type 1, calls performClick on R.id.ll_order, idles the main looper for 100 ms, and checks that the first four rows become "Harbin -5", "Nangang -3", "Haidian 19", "Chaoyang 20" and that highPodium reads "Harbin -5 | Nangang -3". That proves one press reverses the list. It says nothing about the button being a toggle. A page that always sorts ascending on click, or one that flips the list but leaves its direction flag alone, would pass this suite.

The activity already exposes getSortDescending, and the AQI case asserts it is false on first show. That gives me a direct way to check the toggle: read the flag before any click, press once and expect the opposite, press again and expect the starting value. I do not hard-code whether type 1 starts descending. The rows show highest first, so it is probably true, but comparing against the value read at the start keeps the case tied to the toggling behaviour rather than to that guess. After the second press, the visible rows and podium should match the first-show expectations exactly: "Shenzhen 33", "Guangzhou 32", "Nanshan 31", "Tianhe 30", and "Shenzhen 33 | Guangzhou 32". Those values already appear in the high-temperature case.

The click-then-idle pair now appears once, and the new case needs it twice. Three copies of the same two lines invite drift, for example someone shortening the idle in one place. So I'm pulling it into a small private helper next to highPodium. It performs the click and idles the main looper for the same 100 ms, which is the same looper time the existing case uses so the re-sorted rows are laid out before rows() reads the child views. The existing case then calls the helper, and its comment and assertions stay as they are. I considered giving open a post-click condition to poll on instead. But the list is already loaded at that point, and one idle is what the existing test relies on, so a plain helper matches the file better.

For one example: under the present lines the suite passes whether a second press reverses again or leaves "Harbin -5" on top. With the new case, a second press that leaves "Harbin -5" first fails on the row comparison. A flag that stays put after the first press fails on the assertion that getSortDescending equals the negation of its initial value.

Edge cases: rows() only reads laid-out children, so I still compare subList(0, 4) as the other cases do. assertEquals on two booleans resolves to the Object overload through autoboxing, which is fine. No new imports are needed, because Duration, Looper, shadowOf and Arrays are already imported. The failure case and the AQI case are untouched.

@@ -108,6 +108,12 @@
                 R.id.tv_lefthigh_right_city, R.id.tv_lefthigh_right_numerical);
     }
 
+    /** Presses the order button and gives the re-sorted rows 100 ms of looper time to lay out. */
+    private static void toggleOrder(WeatherRankActivity activity) {
+        activity.findViewById(R.id.ll_order).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void highTemperatureRankListsTheDataHighestFirstWithThePodiumOfTheFirstTwo() throws Exception {
         WeatherRankActivity activity = openLoaded(1);
@@ -122,10 +128,22 @@
         WeatherRankActivity activity = openLoaded(1);
         // The order button reverses the list, so it starts from the lowest values (-5, -3, 19, 20)
         // and the podium follows.
-        activity.findViewById(R.id.ll_order).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        toggleOrder(activity);
         assertEquals(Arrays.asList("Harbin -5", "Nangang -3", "Haidian 19", "Chaoyang 20"), rows(activity).subList(0, 4));
         assertEquals("Harbin -5 | Nangang -3", highPodium(activity));
+    }
+
+    @Test
+    public void orderButtonPressedTwiceRestoresTheListAndThePodium() throws Exception {
+        WeatherRankActivity activity = openLoaded(1);
+        // Each press flips the sort direction, so two presses end where the page started.
+        boolean initial = activity.getSortDescending();
+        toggleOrder(activity);
+        assertEquals(!initial, activity.getSortDescending());
+        toggleOrder(activity);
+        assertEquals(initial, activity.getSortDescending());
+        assertEquals(Arrays.asList("Shenzhen 33", "Guangzhou 32", "Nanshan 31", "Tianhe 30"), rows(activity).subList(0, 4));
+        assertEquals("Shenzhen 33 | Guangzhou 32", highPodium(activity));
     }
 
     @Test
